The placeholder card drawn by drawBrushCard is recomposed whenever its brush changes. On every pass it rebuilds the same size and spacing modifiers from scratch, even though they depend on no argument, theme or resource. These are the fixed 100 by 12 title bar, the 18-high line, the two 12-high bars, the fixed 4 spacer and the full-width base under the header. When many cards are visible, or the brush animates as a shimmer, this is wasted allocation on a hot path. The card should look exactly as it does now, with less work done per recomposition.

drawBrushCard builds its whole column on each composition that is not skipped. Inside the else branch, every size and padding modifier is rebuilt from I0.m_2.X. Some are built through androidx.compose.foundation.layout.c_2.d and c_2.e, which give full width and a height. One is built through c_2.n, which gives the 100 by 12 title bar. The spacer before the last bar comes from a_2.o with a fixed top of 4. Each of these calls probably allocates a fresh modifier element and a combined chain each time. The skip check only passes when the brush's bits report it unchanged. A card with an animated brush, such as a shimmer gradient, therefore runs this body on every frame.

Only some of these modifiers actually vary between passes. The header height depends on screenWidthDp from the configuration local. Two spacers depend on DimensionResources.a with the composer. The clips depend on the theme shapes and on l0.g_2.a. The backgrounds depend on brush. Everything else is made only of literals: fillMaxWidth 1.0f as the header's base, the 100 by 12 title size, the full-width 18 line, the full-width 12 bar, the 0.8f by 12 bar and the fixed 4 spacer. Modifier chains are immutable values, so one instance of each can be shared by every card and every pass.

I will hold those constant chains in private static final fields at the top of the class. FULL_WIDTH holds the fillMaxWidth base and is reused for the header, WIDE_LINE and FULL_BAR. TITLE_LINE, SHORT_BAR and SHORT_GAP hold the rest. The shared height of 12 becomes BAR_HEIGHT. The header's cornerRadius stays a local, and it now takes its value from BAR_HEIGHT. That keeps the existing fact that the corner radius and the bar heights are the same number. The comment that described 12 as doing double duty must now say that the radius equals BAR_HEIGHT. The spacer comment must also say which spacers are rebuilt and which one is shared.

I considered going further and hoisting the clipped shapes too. For example, ClipModifiers.a(TITLE_LINE, shapes.a) only reads AppTheme.a. Doing that at class initialisation would tie the class to the theme object's load order, though. It would also freeze whatever shapes.a held at that moment. The l0.g_2.a(cornerRadius) shape has a similar issue: I do not want to assume its exact return type for a field declaration. Both stay per call. The dimension-resource spacers must also stay per call, because resources can change with configuration, and so must the header, whose height follows screenWidthDp. Wrapping the constants in remember would also work, but it costs slot-table entries and comparisons on every pass. A static constant costs nothing.

Here is a concrete case. On a 360 dp wide screen the header is still c_2.e(FULL_WIDTH, 180.0f), the same size it gets today from c_2.e(c_2.d(X, 1.0f), 180.0f). The title bar is still 100 by 12, the last two bars are still 12 high at 1.0 and 0.8 of the width, and the gap before the last bar is still 4. What changes is how many size and padding modifiers a recomposition builds. Today it builds twelve: fillMaxWidth and height for the header, the title size, fillMaxWidth and height for the 18 line, the same pair for the 12 bar, plus the 4 spacer, the 0.8f bar's pair and the two dimension-resource spacers. Afterwards it builds only the header's height and the two dimension-resource spacers. This also probably helps the modifier diff, since it can match shared instances by identity.

The field order matters for static initialisation. BAR_HEIGHT is a constant, and FULL_WIDTH is declared before WIDE_LINE and FULL_BAR, which build on it. I0.m_2.X is the same companion the method already reads, so using it from a static initialiser adds no new dependency.

No signature changes. Both callers of drawBrushCard pass the brush, a composer and masked flags, and they keep doing so. clickableLabel is untouched. The restart lambda still replays drawBrushCard with the same brush and flags.

A test should compose the card with a solid brush and with a gradient brush and check that the node bounds are unchanged. The header should be half the screen width tall, the title bar 100 by 12, the line 18, the last bars 12 high, and the last gap 4. A second test should recompose with a new brush several times and confirm that the layout stays identical between passes.

@@ -18,6 +18,18 @@
 import app.ui4.DimensionResources;
 
 public abstract class ScreenComponents {
+    // Size and spacing modifiers of drawBrushCard that depend on no argument, theme or resource.
+    // Modifier chains are immutable, so they are built once here instead of on every
+    // recomposition of the card, which can run each frame when the brush animates.
+    private static final float BAR_HEIGHT = 12;
+    private static final I0.p_2 FULL_WIDTH = androidx.compose.foundation.layout.c_2.d(I0.m_2.X, 1.0f);
+    private static final I0.p_2 TITLE_LINE = androidx.compose.foundation.layout.c_2.n(I0.m_2.X, 100, BAR_HEIGHT);
+    private static final I0.p_2 WIDE_LINE = androidx.compose.foundation.layout.c_2.e(FULL_WIDTH, 18);
+    private static final I0.p_2 FULL_BAR = androidx.compose.foundation.layout.c_2.e(FULL_WIDTH, BAR_HEIGHT);
+    private static final I0.p_2 SHORT_BAR = androidx.compose.foundation.layout.c_2.e(
+            androidx.compose.foundation.layout.c_2.d(I0.m_2.X, 0.8f), BAR_HEIGHT);
+    private static final I0.p_2 SHORT_GAP = androidx.compose.foundation.layout.a_2.o(I0.m_2.X, 0.0f, 4, 0.0f, 0.0f, 13);
+
     public static final void drawBrushCard(P0.p_2 brush, w0.r_2 composer, int i) {
         ha.m_2.f(brush, "brush");
         composer.V(-1397970833);
@@ -58,29 +70,24 @@
             // to float.
             int screenWidthDp = ((Configuration) composer.l(AndroidCompositionLocals_androidKt.a)).screenWidthDp;
             // Header block takes half the screen width in height
-            I0.p_2 header = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f),
-                    (float) (screenWidthDp * 0.5));
-            // The value 12 is both the header's corner radius and the height of the last two bars
-            // and of the 100 by 12 bar.
-            float cornerRadius = 12;
+            I0.p_2 header = androidx.compose.foundation.layout.c_2.e(FULL_WIDTH, (float) (screenWidthDp * 0.5));
+            // The header's corner radius equals BAR_HEIGHT, the height of the last two bars and of
+            // the 100 by 12 bar.
+            float cornerRadius = BAR_HEIGHT;
             e0.e_2.b(androidx.compose.foundation.a_2.a(ClipModifiers.a(header, l0.g_2.a(cornerRadius)), brush, null, 0.0f, 6), composer);
-            // Spacers are empty boxes sized only by top padding. Two take dimension resources, and
-            // the one before the last bar uses a fixed 4.
+            // Spacers are empty boxes sized only by top padding. Two take dimension resources and are
+            // built per composition; the one before the last bar uses a fixed 4 and is shared.
             e0.e_2.b(androidx.compose.foundation.layout.a_2.o(modifierCompanion, 0.0f, DimensionResources.a(2131099808, composer), 0.0f, 0.0f, 13), composer);
-            I0.p_2 titleLine = androidx.compose.foundation.layout.c_2.n(modifierCompanion, 100, cornerRadius);
             r0.f2_2 shapes = AppTheme.a;
-            e0.e_2.b(androidx.compose.foundation.a_2.a(ClipModifiers.a(titleLine, shapes.a), brush, null, 0.0f, 6), composer);
+            e0.e_2.b(androidx.compose.foundation.a_2.a(ClipModifiers.a(TITLE_LINE, shapes.a), brush, null, 0.0f, 6), composer);
             e0.e_2.b(androidx.compose.foundation.layout.a_2.o(modifierCompanion, 0.0f, DimensionResources.a(2131099797, composer), 0.0f, 0.0f, 13), composer);
-            I0.p_2 line = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f),
-                    18);
+            I0.p_2 line = WIDE_LINE;
             l0.f_2 lineShape = shapes.a;
             e0.e_2.b(androidx.compose.foundation.a_2.a(ClipModifiers.a(line, lineShape), brush, null, 0.0f, 6), composer);
             e0.e_2.b(androidx.compose.foundation.layout.a_2.o(modifierCompanion, 0.0f, DimensionResources.a(2131099797, composer), 0.0f, 0.0f, 13), composer);
-            e0.e_2.b(androidx.compose.foundation.a_2.a(ClipModifiers.a(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.d(modifierCompanion,
-                    1.0f), cornerRadius), lineShape), brush, null, 0.0f, 6), composer);
-            e0.e_2.b(androidx.compose.foundation.layout.a_2.o(modifierCompanion, 0.0f, 4, 0.0f, 0.0f, 13), composer);
-            e0.e_2.b(androidx.compose.foundation.a_2.a(ClipModifiers.a(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.d(modifierCompanion,
-                    0.8f), cornerRadius), lineShape), brush, null, 0.0f, 6), composer);
+            e0.e_2.b(androidx.compose.foundation.a_2.a(ClipModifiers.a(FULL_BAR, lineShape), brush, null, 0.0f, 6), composer);
+            e0.e_2.b(SHORT_GAP, composer);
+            e0.e_2.b(androidx.compose.foundation.a_2.a(ClipModifiers.a(SHORT_BAR, lineShape), brush, null, 0.0f, 6), composer);
             // q(true) closes the node group opened around the column.
             composer.q(true);
         }
